On the transfer history screen, the only way to undo a date selection is to open the picker and re-enter the range the screen started with, which the user has to remember. Long-pressing the time control should bring back that opening range, update its text and reload the records. If the opening range is already in effect, a long press should do nothing. A normal tap should still open the picker.

The time control has a single gesture in this code: a click that opens the picker on the current range, after which a selection updates the range text and reloads from page 1. Once a range is picked, it replaces the previous one in the view model's startTime and endTime, and the fragment keeps no record of what was there first. The picker then opens on the picked range too, so it gives no hint of the opening one. That missing record is the real gap; the gesture is only a way to reach it.

I want the fragment to remember the opening pair itself. Recomputing a default range here would mean guessing a rule that probably belongs to the view model, and the two could drift apart. Copying whatever the view model holds avoids that. A lazy property next to dataAdapter suits this, since it is computed once per fragment instance and would keep its value if the listeners were set up again for a new view. The catch is that a lazy value first read inside the long-press handler would capture the already picked range, so I read it while the listeners are being registered, before either can fire.

Suppose the screen opens on 1 May to 31 May and the user picks 1 January to 31 January. With the present lines, holding the time control and letting go simply counts as a click, so the picker opens on January. With the new handler, the remembered pair is May, it differs from the current pair, so both ends are set back, setTextTime refreshes the label and autoRefresh starts the reload. If the user long-presses again, the current pair equals the remembered one and no request is made. Both ends have to be compared, because a pick of 1 May to 10 May shares its start with the default and still needs undoing.

The handler returns true in every case, including the one where there is nothing to undo. Returning false there would let the release fall through to the click listener and open the picker, which would make the same gesture behave in two ways. I leave the chosen filter alone, because the request is about dates and clearing more than that would surprise people. The gesture has no on-screen hint, which I accept for a shortcut whose result the picker can still reach.

One assumption needs checking: the view model probably has its initial range in place before the listeners are registered. If it outlives a recreated fragment, the new instance would take the range current at that moment as its opening one. A test should pin down that a long press after a pick restores both values and triggers one refresh, that a long press on the untouched range triggers none, that neither opens the picker, and that a plain tap still does.

@@ -43,6 +43,15 @@
      */
     private val dataList: MutableList<TransferHistoryDto> = mutableListOf()
     private val dataAdapter:TransferHistoryAdapter by lazy { TransferHistoryAdapter(dataList) }
+
+    /**
+     * The start and end of the date range the screen opened with. Long-pressing the time control
+     * goes back to it. The value is fixed on first read, so it must be read before a range can be
+     * picked.
+     */
+    private val defaultDateRange by lazy {
+        Pair(mViewModel.startTime.get(), mViewModel.endTime.get())
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(mViewModel)
@@ -123,6 +132,25 @@
             mViewModel.pageIndex.set(mViewModel.pageIndex.get().pagePlus())
             mViewModel.transferHistory()
         }
+        // Read here and not inside the long-press listener, because by then the view model may
+        // already hold a picked range.
+        val (defaultStartTime, defaultEndTime) = defaultDateRange
+        mDataBind.time.setOnLongClickListener {
+            val isDefaultRange = mViewModel.startTime.get() == defaultStartTime &&
+                    mViewModel.endTime.get() == defaultEndTime
+
+            // Reloads only when there is a picked range to undo. The filter is left as it is.
+            if (!isDefaultRange) {
+                mViewModel.startTime.set(defaultStartTime)
+                mViewModel.endTime.set(defaultEndTime)
+                mViewModel.setTextTime()
+
+                mDataBind.refreshLayout.autoRefresh()
+            }
+
+            // Always consumed, so that letting go does not also open the picker.
+            true
+        }
         mDataBind.time.setOnClickListener {
             // The picker opens on the current range. A selection updates the range text and
             // reloads from page 1.
